The coupon row adapter states the same look over and over. Types 5 and 104 repeat the fallback branch line for line, and types 100, 102 and 103 are three copies of one branch, in both the usable and the overdue half. Some branches also write values that are overwritten later, such as type 101's first background and use_text text that the shared tail replaces. That makes it hard to see which types really differ. The overdue type 3 label is also spelled differently from its usable form. Each type's look should be stated once, with on-screen output unchanged apart from that label.

The adapter binds one coupon per row. It branches first on whether the status is 1 and then on the type string. In the usable half, each type branch sets a background on img, then fills price and sets the money and dec visibility. The overdue half sets one overdue background up front and only fills content. After both halves, shared code writes the title, the time range and the use_text text, and registers send_text for clicks.

Much of the type dispatch is duplicated. In the usable half, the "5" and "104" branches set the yellow background, show money, write coupon_price into price and satisfy_describe into dec, and show dec. The final else branch does exactly the same. The "100", "102" and "103" branches are three identical eight-line copies. The overdue half repeats the pattern. Its "5", "104" and "4" branches match its own else branch, and its "99", "100", "102" and "103" branches are four copies of show money, write price, hide dec. Anyone adding a type, or changing how one group looks, has to find and edit every copy. A copy that drifts is easy to miss, and that has probably already happened once.

It has. The overdue "3" branch writes "抵置卷" into price, while the usable "3" branch and both "101" branches write "抵置券". Every other label is spelled the same in both halves, and the overdue comment says these types keep their fixed labels. So the overdue spelling is a slip, and I treat it as part of the same cleanup. It is the one change a user will see: an overdue type 3 coupon shows "抵置券" like its usable form.

There are also writes that never reach the screen. The usable "101" branch calls setBackgroundRes on img with coupon_voucher_bg_usable1 and then again with coupon_voucher_bg_tobuystamps, and only the second call lasts. The usable "100"/"102"/"103" branches and both "101" branches write satisfy_describe into use_text. But the shared tail always writes use_text afterwards: satisfy_describe for "101", coupon_describe for every other type. The usable "100" group also sets use_text VISIBLE and send_text GONE. Those are exactly the defaults the usable half sets before the type chain, and the usable "101" branch repeats the use_text VISIBLE default too.

I considered pulling the content into a helper shared by both halves. That helper would decide price, money and dec by type, with the status deciding only background and actions. It would be a bigger restructuring, though, and the halves differ in ways the helper would have to model. Overdue 99/100/102/103 hide dec where the usable forms show it, usable 99 and 101 change the action pair, and only the usable half picks backgrounds. For now I keep the two-stage shape that the comments across the class describe. I remove the copies and the dead writes inside it, so each remaining branch is a look that really differs.

In the usable half, the "5" and "104" branches go away, and the comment that stood on them now sits above the chain. It says those types fall through to the final else, which, as before, also catches unlisted types and a null type because every comparison calls equals on the literal. The "100", "102" and "103" branches become one branch with an or-ed condition. That branch no longer writes use_text or repeats the use_text and send_text defaults. The "101" branch sets the tobuystamps background once, keeps the hidden money sign, the fixed price label and the supplier name in dec, and drops the use_text text and visibility lines. Its send_text lines stay as they are.

In the overdue half, the chain opens with the or-ed "99"/"100"/"102"/"103" branch, which keeps dec hidden. Types "5", "104" and "4" fall through to the else branch, which already shows amount and condition. The overdue "101" branch loses its use_text write, since the tail writes the same value. The "2"/"3"/"6" branches keep their fixed labels, with the type 3 spelling corrected.

Order matters wherever a type has its own branch, and I have checked that removing branches reroutes no type. In the usable half, "4", "99", "101", the merged shop group, "2", "3" and "6" are all still tested before the else. The types that now reach the else, 5 and 104, are exactly the ones whose removed branches matched it. In the overdue half, "101", "2", "3" and "6" still have branches. Only 5, 104 and 4 newly reach the else, and it does what their branches did.

Here is a usable type 104 coupon with coupon_price "20" and satisfy_describe "满100可用". Today it takes the "104" branch and gets the yellow background, visible money, price "20", dec "满100可用" and dec visible. After the change it takes the else branch and gets exactly the same five results. use_text stays visible and send_text gone, both from the defaults above the chain.

Here is a usable type 100 coupon with satisfy_describe "S" and coupon_describe "D". Today use_text is set to "S" in the branch and to "D" in the tail. After the change only the tail writes it, so it still ends as "D". An overdue type 3 coupon shows "抵置卷" in price today and "抵置券" afterwards, with money and dec hidden in both cases.

Reused views need care, because the header explains that status-level lines reset state a row might inherit. None of the lines I remove were resetting anything. Each removed visibility call repeated a default set in the same half just before the chain, and each removed text write was overwritten by the tail in the same pass. The tail still writes use_text on every row, so a rebound row never keeps use_text text from its previous item. The send_text label that "101" sets is untouched.

Several comments become false and have to be mended. The old comment on the "5" branch moves up to the chain. The fallback comments in both halves now name types 5 and 104, and in the overdue half type 4, as their main users. The "101" comment no longer mentions a second background. The shop-group comment no longer says use_text is set and then overwritten. The comment above the tail is rewritten, because it cites type 100 as a branch that writes use_text. It now says that the tail is the only place that writes use_text text.

A test should bind every listed type, one unlisted type and a null type under status 1 and under a non-1 status. For each it should record the img background, the price text, the money and dec visibility, the dec text, the use_text text and visibility, and the send_text visibility. Those values should match today's for every combination except overdue type 3, where the price must now read "抵置券". It should also check that usable 101 ends with the tobuystamps background and use_text equal to satisfy_describe, and that send_text shows "立即使用".

Nothing outside the class changes. The constructor keeps its signature, the activity still builds the adapter from a context and a list, and the click on send_text is still registered on every row.

@@ -56,22 +56,10 @@
             helper.getView(R.id.use_text).setVisibility(View.VISIBLE);
             helper.getView(R.id.send_text).setVisibility(View.GONE);
             //按券类型设置背景和显示内容
-            if ("5".equals(item.getType())) {
-                // Types 5 and 104 look the same as the final else branch. That branch also catches
-                // unlisted types and a null type, because each comparison calls equals on the
-                // literal.
-                helper.setBackgroundRes(R.id.img, R.drawable.coupon_bg_yellow);
-                helper.getView(R.id.money).setVisibility(View.VISIBLE);
-                helper.setText(R.id.price, item.getCoupon_price());
-                helper.setText(R.id.dec, item.getSatisfy_describe());
-                helper.getView(R.id.dec).setVisibility(View.VISIBLE);
-            } else if ("104".equals(item.getType())) {
-                helper.setBackgroundRes(R.id.img, R.drawable.coupon_bg_yellow);
-                helper.getView(R.id.money).setVisibility(View.VISIBLE);
-                helper.setText(R.id.price, item.getCoupon_price());
-                helper.setText(R.id.dec, item.getSatisfy_describe());
-                helper.getView(R.id.dec).setVisibility(View.VISIBLE);
-            } else if ("4".equals(item.getType())) {
+            // Types 5 and 104 have no branch of their own: they take the yellow look of the final
+            // else branch. That branch also catches unlisted types and a null type, because each
+            // comparison calls equals on the literal.
+            if ("4".equals(item.getType())) {
                 // Type 4 shows the same content as type 5 but uses the discount background.
                 helper.setBackgroundRes(R.id.img, R.drawable.coupon_voucher_bg_discount);
                 helper.getView(R.id.money).setVisibility(View.VISIBLE);
@@ -91,53 +79,30 @@
                 helper.getView(R.id.send_text).setVisibility(View.VISIBLE);
             }
             else if ("101".equals(item.getType())) {
-                // Type 101 calls setBackgroundRes on img twice, and the later call, tobuystamps,
-                // is what stays on screen. The money sign is hidden, price shows a fixed label,
-                // and dec shows the supplier name.
-                helper.setBackgroundRes(R.id.img, R.drawable.coupon_voucher_bg_usable1);
-                helper.getView(R.id.money).setVisibility(View.GONE);
+                // Type 101 uses the to-buy-stamps background and hides the money sign. Price shows
+                // a fixed label and dec shows the supplier name; use_text gets satisfy_describe
+                // from the shared code after the branches.
                 helper.setBackgroundRes(R.id.img, R.drawable.coupon_voucher_bg_tobuystamps);
+                helper.getView(R.id.money).setVisibility(View.GONE);
                 helper.setText(R.id.price, "抵置券");
                 helper.setText(R.id.dec, item.getSupplier_name());
-                helper.setText(R.id.use_text, item.getSatisfy_describe());
-                helper.getView(R.id.dec).setVisibility(View.VISIBLE);
-                helper.getView(R.id.use_text).setVisibility(View.VISIBLE);
-
-                // Type 101 shows both use_text and send_text, and send_text gets a fixed label in
-                // place of the layout's own text.
+                helper.getView(R.id.dec).setVisibility(View.VISIBLE);
+
+                // Type 101 keeps the default visible use_text and also shows send_text, which gets
+                // a fixed label in place of the layout's own text.
                 helper.getView(R.id.send_text).setVisibility(View.VISIBLE);
                 helper.setText(R.id.send_text, "立即使用");
             }
-            else if ("100".equals(item.getType())) {
-                // Types 100, 102 and 103 share the shop-exclusive background. They show the price
-                // and set dec and use_text to the condition text, but use_text is overwritten
-                // later with coupon_describe.
+            else if ("100".equals(item.getType()) || "102".equals(item.getType())
+                    || "103".equals(item.getType())) {
+                // Types 100, 102 and 103 share the shop-exclusive background and show the price
+                // and condition text. use_text and send_text keep the defaults set above, and
+                // use_text gets coupon_describe from the shared code after the branches.
                 helper.setBackgroundRes(R.id.img, R.drawable.coupon_voucher_bg_shopexclusive);
                 helper.getView(R.id.money).setVisibility(View.VISIBLE);
                 helper.setText(R.id.price, item.getCoupon_price());
                 helper.setText(R.id.dec, item.getSatisfy_describe());
-                helper.setText(R.id.use_text, item.getSatisfy_describe());
-                helper.getView(R.id.dec).setVisibility(View.VISIBLE);
-                helper.getView(R.id.use_text).setVisibility(View.VISIBLE);
-                helper.getView(R.id.send_text).setVisibility(View.GONE);
-            } else if ("102".equals(item.getType())) {
-                helper.setBackgroundRes(R.id.img, R.drawable.coupon_voucher_bg_shopexclusive);
-                helper.getView(R.id.money).setVisibility(View.VISIBLE);
-                helper.setText(R.id.price, item.getCoupon_price());
-                helper.setText(R.id.dec, item.getSatisfy_describe());
-                helper.setText(R.id.use_text, item.getSatisfy_describe());
-                helper.getView(R.id.dec).setVisibility(View.VISIBLE);
-                helper.getView(R.id.use_text).setVisibility(View.VISIBLE);
-                helper.getView(R.id.send_text).setVisibility(View.GONE);
-            } else if ("103".equals(item.getType())) {
-                helper.setBackgroundRes(R.id.img, R.drawable.coupon_voucher_bg_shopexclusive);
-                helper.getView(R.id.money).setVisibility(View.VISIBLE);
-                helper.setText(R.id.price, item.getCoupon_price());
-                helper.setText(R.id.dec, item.getSatisfy_describe());
-                helper.setText(R.id.use_text, item.getSatisfy_describe());
-                helper.getView(R.id.dec).setVisibility(View.VISIBLE);
-                helper.getView(R.id.use_text).setVisibility(View.VISIBLE);
-                helper.getView(R.id.send_text).setVisibility(View.GONE);
+                helper.getView(R.id.dec).setVisibility(View.VISIBLE);
             } else if ("2".equals(item.getType())) {
                 // Types 2, 3 and 6 show a fixed label in price instead of an amount. They hide
                 // both the money sign and dec, and each type has its own background.
@@ -156,8 +121,8 @@
                 helper.getView(R.id.money).setVisibility(View.GONE);
                 helper.getView(R.id.dec).setVisibility(View.GONE);
             } else {
-                // This fallback serves unlisted and null types with the same yellow look as type
-                // 5.
+                // This fallback is the yellow look of types 5 and 104, and it also serves unlisted
+                // and null types.
                 helper.setBackgroundRes(R.id.img, R.drawable.coupon_bg_yellow);
                 helper.getView(R.id.money).setVisibility(View.VISIBLE);
                 helper.setText(R.id.price, item.getCoupon_price());
@@ -176,36 +141,11 @@
             helper.setVisible(R.id.cannot_use_img, true);
             helper.getView(R.id.use_text).setVisibility(View.VISIBLE);
             //按券类型设置显示内容
-            if ("5".equals(item.getType())) {
-                helper.getView(R.id.money).setVisibility(View.VISIBLE);
-                helper.setText(R.id.price, item.getCoupon_price());
-                helper.setText(R.id.dec, item.getSatisfy_describe());
-                helper.getView(R.id.dec).setVisibility(View.VISIBLE);
-            } else if ("104".equals(item.getType())) {
-                helper.getView(R.id.money).setVisibility(View.VISIBLE);
-                helper.setText(R.id.price, item.getCoupon_price());
-                helper.setText(R.id.dec, item.getSatisfy_describe());
-                helper.getView(R.id.dec).setVisibility(View.VISIBLE);
-            } else if ("4".equals(item.getType())) {
-                helper.getView(R.id.money).setVisibility(View.VISIBLE);
-                helper.setText(R.id.price, item.getCoupon_price());
-                helper.setText(R.id.dec, item.getSatisfy_describe());
-                helper.getView(R.id.dec).setVisibility(View.VISIBLE);
-            } else if ("99".equals(item.getType())) {
-                // For overdue types 99, 100, 102 and 103, the amount stays but dec is hidden. For
-                // overdue types 5, 104 and 4, dec stays visible.
-                helper.getView(R.id.money).setVisibility(View.VISIBLE);
-                helper.setText(R.id.price, item.getCoupon_price());
-                helper.getView(R.id.dec).setVisibility(View.GONE);
-            } else if ("100".equals(item.getType())) {
-                helper.getView(R.id.money).setVisibility(View.VISIBLE);
-                helper.setText(R.id.price, item.getCoupon_price());
-                helper.getView(R.id.dec).setVisibility(View.GONE);
-            } else if ("102".equals(item.getType())) {
-                helper.getView(R.id.money).setVisibility(View.VISIBLE);
-                helper.setText(R.id.price, item.getCoupon_price());
-                helper.getView(R.id.dec).setVisibility(View.GONE);
-            } else if ("103".equals(item.getType())) {
+            // Overdue types 5, 104 and 4 have no branch of their own: the final else branch shows
+            // their amount and condition.
+            if ("99".equals(item.getType()) || "100".equals(item.getType())
+                    || "102".equals(item.getType()) || "103".equals(item.getType())) {
+                // For overdue types 99, 100, 102 and 103, the amount stays but dec is hidden.
                 helper.getView(R.id.money).setVisibility(View.VISIBLE);
                 helper.setText(R.id.price, item.getCoupon_price());
                 helper.getView(R.id.dec).setVisibility(View.GONE);
@@ -216,15 +156,15 @@
                 helper.getView(R.id.money).setVisibility(View.GONE);
                 helper.setText(R.id.price, "抵置券");
                 helper.setText(R.id.dec, item.getSupplier_name());
-                helper.setText(R.id.use_text, item.getSatisfy_describe());
-                helper.getView(R.id.dec).setVisibility(View.VISIBLE);
-            }  else if ("2".equals(item.getType())) {
-                // Overdue types 2, 3 and 6 keep their fixed labels, with money and dec hidden.
+                helper.getView(R.id.dec).setVisibility(View.VISIBLE);
+            } else if ("2".equals(item.getType())) {
+                // Overdue types 2, 3 and 6 keep the same fixed labels as their usable forms, with
+                // money and dec hidden.
                 helper.setText(R.id.price, "兑换券");
                 helper.getView(R.id.money).setVisibility(View.GONE);
                 helper.getView(R.id.dec).setVisibility(View.GONE);
             } else if ("3".equals(item.getType())) {
-                helper.setText(R.id.price, "抵置卷");
+                helper.setText(R.id.price, "抵置券");
                 helper.getView(R.id.money).setVisibility(View.GONE);
                 helper.getView(R.id.dec).setVisibility(View.GONE);
             } else if ("6".equals(item.getType())) {
@@ -232,7 +172,8 @@
                 helper.getView(R.id.money).setVisibility(View.GONE);
                 helper.getView(R.id.dec).setVisibility(View.GONE);
             } else {
-                // The overdue fallback shows amount and condition, like types 5, 104 and 4.
+                // The overdue fallback shows amount and condition. It serves types 5, 104 and 4 as
+                // well as unlisted and null types.
                 helper.getView(R.id.money).setVisibility(View.VISIBLE);
                 helper.setText(R.id.price, item.getCoupon_price());
                 helper.setText(R.id.dec, item.getSatisfy_describe());
@@ -249,9 +190,8 @@
         // The two times are joined with a dash, so add_time "A" and end_time "B" show as "A-B".
         helper.setText(R.id.time, item.getAdd_time() + "-" + item.getEnd_time());
 
-        // This final text replaces whatever the branches put in use_text. For example, a type 100
-        // row set use_text to satisfy_describe above, but it ends with coupon_describe here; only
-        // type 101 keeps satisfy_describe.
+        // This is the only place that writes use_text text: type 101 shows satisfy_describe and
+        // every other type, including unlisted and null types, shows coupon_describe.
         if("101".equals(item.getType())){
             helper.setText(R.id.use_text, item.getSatisfy_describe());
         }else {
